When a HeadFootAdapter runs in a RecyclerView with a GridLayoutManager, the header and footer are laid out like ordinary grid items. With the default span lookup, the header takes one cell and the first items sit beside it. Subclasses should be able to ask for the header and footer to span the full grid width. Items must keep the span sizes that the layout manager's own lookup gives them, and that lookup should be back in place once the adapter is detached. The behaviour must be opt-in, so that existing adapters look exactly as they do today.

The adapter already knows which rows are special: header and footer rows carry the view types VIEW_TYPE_HEADER (-3) and VIEW_TYPE_FOOTER (-4). GridLayoutManager does not look at view types, though. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Nothing in the base class connects the two, so any screen that wants a full-width header in a grid has to write its own lookup and work out the special positions again.

The adapter is the right place for this, because it can answer the question from getItemViewType without any position arithmetic. Asking for the view type also respects subclasses. PagingAdapter overrides getItemViewType and treats the last position separately when the list is not empty. That row is probably a load-more row with its own type, so it keeps whatever span the existing lookup gives it. Computing the header and footer positions from the counts instead would risk calling that row a footer.

I make it opt-in through headFootFullSpan, an open read-only property that defaults to false, in the same way that footerView is supplied by overriding it. Switching it on for everyone would change the layout of existing grids that show a header or footer. It would also interfere with a screen that already sets its own lookup for the header. With the default value, onAttachedToRecyclerView calls super and leaves the layout manager alone.

When the property is true and the layout manager is a GridLayoutManager, the adapter wraps the current lookup instead of replacing it outright. Header and footer types return layoutManager.spanCount, and every other position is passed to the wrapped lookup with its adapter position unchanged. A screen that gives some items two spans therefore keeps them. The span count is read on each call, so a later change to it, for example on rotation, is followed. One limit is that only getSpanSize is delegated: a wrapped lookup that overrides getSpanIndex as well has that override ignored, and the index is derived from the sizes.

Take a grid with 3 spans, a header, 5 items and a footer. Today, with the default lookup, position 0 has span size 1, so the header shares the first row with the items at positions 1 and 2, and the footer at position 6 is alone in the third row but only one cell wide. With the property on, position 0 has span size 3 and fills the first row. Positions 1 to 3 form the second row, positions 4 and 5 start the third, and the footer at position 6 needs 3 spans, so it moves to a row of its own and fills it.

Wrapping has a cost that I want to undo. If the same layout manager later receives another adapter, a leftover wrapper would keep asking the old adapter for view types. Attaching the same adapter again would also wrap the wrapper. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current lookup is still our own type. If the screen has set a different lookup in the meantime, it stays.

There is a performance point too. The default lookup computes the span index directly from the position, while the base SpanSizeLookup adds up the sizes of earlier positions. On a long list that is repeated work, so the wrapper enables the span index cache. GridLayoutManager clears that cache when it hears about item changes, so the adapter's notify calls keep it correct.

Order matters: the layout manager has to be set before the adapter, because the wrapping happens on attach, and the property's comment says so. A test should pin down span sizes 3, 1 and 3 for header, item and footer in a 3-span grid, and a custom item lookup that still gets its say. It should also check that the previous lookup instance returns after detaching, and that the lookup is untouched when the property is false. Other layout managers are ignored.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 
@@ -25,6 +26,11 @@
      * Read-only here, so a footer exists only when a subclass overrides this property.
      */
     open val footerView: View? = null
+    /**
+     * Override with true to let the header and footer fill a whole row of a GridLayoutManager.
+     * Read on attach, so the layout manager must be set before the adapter.
+     */
+    open val headFootFullSpan: Boolean = false
 
     /**
      * Keeps the same list instance and refills it; a null list just empties it.
@@ -112,6 +118,29 @@
             return VIEW_TYPE_FOOTER
         }
         return super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (headFootFullSpan && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                HeadFootSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless someone has set another one in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is HeadFootSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -263,4 +292,27 @@
         protected const val VIEW_TYPE_HEADER = -3
         protected const val VIEW_TYPE_FOOTER = -4
     }
+
+    /**
+     * Gives header and footer all spans and leaves every other position to itemLookup.
+     */
+    private class HeadFootSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = adapter.getItemViewType(position)
+            return if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
 }
